The API base URL can already be pointed at a local server through a system property, but the client's connect, read and write timeouts are fixed at 30 seconds. A slow local server or a test that wants to fail fast cannot change them. A malformed base URL property also fails with a generic URL parsing message that does not say where the bad value came from. A property set to an empty value is treated as a URL instead of being ignored.

Each of the three timeouts should be overridable through its own system property, `portal.api.connectTimeoutSeconds`, `portal.api.readTimeoutSeconds` and `portal.api.writeTimeoutSeconds`, in whole seconds. Bad values should be rejected with a message that names the property. A blank base URL or timeout property should count as unset.

Binding 2 builds the single Retrofit instance the app uses. It reads the base URL with `System.getProperty(BASE_URL_PROPERTY, "https://sp.portal.example/")` and passes the result straight to `HttpUrl.get`. It then checks that the last path segment is empty, so the URL ends in a slash. After that it builds an OkHttp client whose connect, read and write timeouts are all `TIMEOUT_SECONDS`, which is 30, in `TimeUnit.SECONDS`. The comment there says outright that the three timeouts come from one constant and always stay equal.

The base URL property exists, as its javadoc says, so that runs and tests can point the app at a server on this machine. That is exactly the situation where a fixed 30-second read timeout gets in the way. A debug server stepping through a request needs longer. A test that checks how the app handles an unresponsive server wants a timeout of a second or two, not thirty. Today the only way to change these is to edit the constant and rebuild. The configuration surface is half there: the URL can be overridden but the timeouts cannot.

The base URL path has its own rough edges. `HttpUrl.get` throws `IllegalArgumentException` for a malformed value, but its message only describes the URL problem. Nothing tells the person running the app that the value came from `portal.api.baseUrl`. A build script that passes the property with an empty value, which is a common way to "not set" something, gets `HttpUrl.get("")` and a parse failure instead of the default URL.

I want one rule for every property binding 2 reads. Unset or blank means use the default. Anything else must parse and pass validation, or fail with an `IllegalArgumentException` whose message names the property and echoes the value. For the timeouts I add three public property-name constants beside `BASE_URL_PROPERTY`: `portal.api.connectTimeoutSeconds`, `portal.api.readTimeoutSeconds` and `portal.api.writeTimeoutSeconds`. They are public because users type these names on a command line or in a test setup. `TIMEOUT_SECONDS` keeps its name and value and becomes the documented default for each of them, so any code that reads it still compiles and still gets 30.

The parsing goes into a small static helper, `resolveTimeoutSeconds(String property)`, rather than being written inline three times in the switch. Each timeout falls back independently, so setting only the read timeout leaves connect and write at 30. The helper trims the value before parsing and uses `Long.parseLong`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that says the property must be a whole number of seconds, with the original exception kept as the cause.

Negative values are rejected. Zero is accepted because OkHttp treats a zero timeout as "no timeout", and that is a legitimate choice while debugging. I also cap the value at a new `MAX_TIMEOUT_SECONDS` of 3600. OkHttp converts timeouts to milliseconds and rejects values that are too large with its own less helpful message. An hour is far beyond any sensible API timeout and well inside that limit, so a typo like 300000 fails early with our message.

I considered a unit suffix such as "30s" or "500ms", or a single property setting all three timeouts. A suffix would need its own small grammar, and a single property would bring back the coupling that makes the current code rigid. Whole seconds match the existing `TimeUnit.SECONDS` usage and the constant's unit. A value like "30s" is therefore simply rejected with the whole-number message.

The base URL gets the same treatment in a helper `resolveBaseUrl()`. It reads the property without a default, substitutes the existing default string when the value is null or blank, and parses with `HttpUrl.parse`. That method returns null instead of throwing, which lets me throw a message naming `BASE_URL_PROPERTY`. The trailing-slash check moves into the helper unchanged, including its exact text "baseUrl must end in /: " followed by the parsed URL. A value that parses but lacks the slash fails the same way it does now. `HttpUrl.parse` returns null for anything that is not http or https as well as for plain garbage, so the message says "is not an http or https URL".

Take `portal.api.baseUrl=http//localhost:8080/` as an example. Today it reaches `HttpUrl.get` and fails with OkHttp's description of a missing scheme. With the new lines it fails with "System property portal.api.baseUrl is not an http or https URL: http//localhost:8080/". With the property set to an empty string, today's code tries to parse "" and throws. The new code builds the client against "https://sp.portal.example/", exactly as if the property were absent.

For timeouts, take `portal.api.readTimeoutSeconds=120` with the other two unset. Today the property is ignored and all three timeouts are 30 seconds. Afterwards the read timeout is 120 seconds and connect and write stay at 30. With `portal.api.connectTimeoutSeconds=-1` the helper throws "System property portal.api.connectTimeoutSeconds must be between 0 and 3600 seconds: -1". With `portal.api.writeTimeoutSeconds=30s` it throws the whole-number message instead.

In case 2, all configuration is resolved right after the two factory lists are created: base URL first, then connect, read and write. The three local values then feed `connectTimeout`, `readTimeout` and `writeTimeout`. The comment claiming the timeouts always stay equal is now false, so it is replaced with one saying each timeout falls back to `TIMEOUT_SECONDS` on its own. The cookie store, the Gson converter, the builder loop and the returned object are untouched. The header comment at the top of the class gains a sentence saying binding 2 reads its base URL and timeouts from system properties and reports bad values by property name.

Failures still surface at the same moment as today: when something first asks the component's `retrofitProvider` for the Retrofit instance. That happens through binding 1 when the `ApiService` is first needed. The component wraps binding 2 in a `DoubleCheck` provider, which probably does not cache a thrown exception, so a later call would re-read the properties and fail again or succeed if they were fixed. That matches how a bad base URL behaves now. Properties are read once per build, and since the component caches the result, changing a property after the first successful build has no effect for the life of the process.

Nothing outside the class needs to change. The component keeps constructing `new ProviderFactory(this, 2)` and wrapping it the same way, and the worker factory only reaches `appComponent` through the field, which stays. The helpers are static and package-private, so tests in `app.inject` can call them directly without building a component. `java.util.List` is already imported for the path segment check, and `HttpUrl` is already imported, so no new imports are needed.

A test should set and clear the properties around each case. It should check that unset and blank values give 30 for every timeout and the default base URL, that an override of one timeout leaves the others at 30, and that 0 and 3600 are accepted. It should also check that -1, 3601 and "30s" each throw `IllegalArgumentException` with the property's name in the message. For the URL, a malformed value should name `portal.api.baseUrl`, and "http://localhost:8080/api" without a trailing slash should still give the existing "baseUrl must end in /" message. Building binding 2 end to end and reading `readTimeoutMillis()` from the Retrofit call factory would confirm the values actually reach the client.

@@ -3,7 +3,9 @@
  * Retrofit, 3 AppSettingsDataSource, 4 DataStore, 5 FirebaseMessaging, 6 analytics repository, 7
  * user id repository. get() itself creates a new object each time; AppComponent wraps each
  * instance in a caching provider so one object is shared. Dependencies are fetched through the
- * component's provider fields at call time, forming the chains 1→2, 3→4 and 7→3→4.
+ * component's provider fields at call time, forming the chains 1→2, 3→4 and 7→3→4. Binding 2
+ * reads its base URL and its connect, read and write timeouts from system properties, each
+ * checked when the Retrofit instance is built, so a bad value fails with the property's name.
  */
 package app.inject;
 
@@ -59,11 +61,26 @@
 
 public final class ProviderFactory implements javax.inject.Provider {
 
-    /** Seconds for each of the client's connect, read and write timeouts. */
+    /**
+     * Default seconds for each of the client's connect, read and write timeouts, used when the
+     * matching timeout property is unset or blank.
+     */
     public static final long TIMEOUT_SECONDS = 30;
+
+    /** Largest timeout, in seconds, that a timeout property may set. */
+    public static final long MAX_TIMEOUT_SECONDS = 3600;
 
     /** System property naming the API base URL, so runs and tests can point the app at a server on this machine. */
     public static final String BASE_URL_PROPERTY = "portal.api.baseUrl";
+
+    /** System property overriding the connect timeout, in whole seconds; 0 disables it. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "portal.api.connectTimeoutSeconds";
+
+    /** System property overriding the read timeout, in whole seconds; 0 disables it. */
+    public static final String READ_TIMEOUT_PROPERTY = "portal.api.readTimeoutSeconds";
+
+    /** System property overriding the write timeout, in whole seconds; 0 disables it. */
+    public static final String WRITE_TIMEOUT_PROPERTY = "portal.api.writeTimeoutSeconds";
 
     public final AppComponent appComponent;
 
@@ -72,6 +89,50 @@
     public ProviderFactory(AppComponent appComponent, int id) {
         this.appComponent = appComponent;
         this.id = id;
+    }
+
+    /**
+     * Resolves the API base URL from BASE_URL_PROPERTY, or the default when the property is unset
+     * or blank. The URL must be http or https and its path must end in /.
+     */
+    static HttpUrl resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = "https://sp.portal.example/";
+        }
+        HttpUrl baseUrl = HttpUrl.parse(value);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException(
+                    "System property " + BASE_URL_PROPERTY + " is not an http or https URL: " + value);
+        }
+        List pathSegments = baseUrl.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property, or TIMEOUT_SECONDS when
+     * the property is unset or blank. 0 is accepted and leaves that timeout disabled.
+     */
+    static long resolveTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "System property " + property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("System property " + property + " must be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + value);
+        }
+        return seconds;
     }
 
     @Override
@@ -120,19 +181,20 @@
                 this.appComponent.networkModule.getClass();
                 ArrayList converterFactories = new ArrayList();
                 ArrayList callAdapterFactories = new ArrayList();
-                HttpUrl baseUrl = HttpUrl.get(System.getProperty(BASE_URL_PROPERTY, "https://sp.portal.example/"));
-                List pathSegments = baseUrl.pathSegments();
-                if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                    throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-                }
+                // All configuration is read and checked before the client is built.
+                HttpUrl baseUrl = resolveBaseUrl();
+                long connectTimeout = resolveTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+                long readTimeout = resolveTimeoutSeconds(READ_TIMEOUT_PROPERTY);
+                long writeTimeout = resolveTimeoutSeconds(WRITE_TIMEOUT_PROPERTY);
                 Gson gson = new Gson();
                 converterFactories.add(GsonConverterFactory.create(gson));
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
-                // All three client timeouts come from the same constant, so they always stay equal.
-                clientBuilder.connectTimeout(TIMEOUT_SECONDS, timeUnit);
-                clientBuilder.readTimeout(TIMEOUT_SECONDS, timeUnit);
-                clientBuilder.writeTimeout(TIMEOUT_SECONDS, timeUnit);
+                // Each timeout has its own property and falls back to TIMEOUT_SECONDS on its own, so
+                // overriding one leaves the other two at the default.
+                clientBuilder.connectTimeout(connectTimeout, timeUnit);
+                clientBuilder.readTimeout(readTimeout, timeUnit);
+                clientBuilder.writeTimeout(writeTimeout, timeUnit);
                 // A new in-memory CookieManager store, so cookies last only as long as this
                 // Retrofit instance, which the component caches for the process.
                 CookieStore cookieStore = new CookieManager().getCookieStore();
